The ringtone copy opens the same raw resource twice: once as a stream to read the bytes and once as a file descriptor only to learn its length. We want it opened once, with the size and the copied bytes coming from the same handle.

Right now `download` calls `openRawResource(resId)` to get the `InputStream` it copies from. It then calls `openRawResourceFd(resId)` only to read `getLength()` into `totalBytes`, and closes that descriptor at once. The comment even admits the length comes from "a second descriptor opened on the same resource". That is two system-level opens of one resource for a single copy. The two handles are also independent, so nothing ties the reported size to the stream actually being read.

`AssetFileDescriptor` can already produce the stream itself through `createInputStream()`. That stream is positioned at the resource's start offset and bounded by its length. Its `close()` also closes the descriptor. So I keep the `openRawResourceFd` call, take `totalBytes` from it as before, and take `in` from `descriptor.createInputStream()`. The explicit `descriptor.close()` then goes away, because `in.close()` after the loop releases it. I could instead keep `openRawResource` and drop the descriptor, but then the length would have to come from `available()`, which is not a reliable total. The descriptor path is the one the code already trusts for the size.

Failure behaviour stays in the same catch. A compressed resource makes `openRawResourceFd` throw, exactly as it does today. The difference is that the throw now comes before any input stream has been opened, so there is one fewer handle to leak. The progress reporting is untouched: `ProgressMaxUpdater` is posted right after `in` is created, and the read loop and its `ProgressUpdater` posts stay as they are. I also rewrite the stale comment about the second descriptor and add a short note at `in.close()` that it releases the descriptor. A test should check that the copied file's size equals `totalBytes`, and that `downloadedBytes` ends at that same value.

Take a 10000-byte resource. Today it opens twice, sets `totalBytes` to 10000, reads 4000, 4000 and 2000 bytes, and posts three `ProgressUpdater` runnables, ending at `downloadedBytes` 10000. After the change it opens once and gives the same reads, posts and totals. A 3000-byte resource gives a single read of 3000 in both versions.

@@ -50,12 +50,11 @@
             filePath = file.getAbsolutePath();
 
             FileOutputStream f = new FileOutputStream(file);
-            InputStream in = activity.getResources().openRawResource(resId);
+            // A single descriptor on the raw resource supplies both the length, cast to int for
+            // the progress bar, and the stream the bytes are copied from.
             AssetFileDescriptor descriptor = activity.getResources().openRawResourceFd(resId);
-            // The length comes from a second descriptor opened on the same resource and is cast to
-            // int for the progress bar.
             totalBytes = (int) descriptor.getLength();
-            descriptor.close();
+            InputStream in = descriptor.createInputStream();
             activity.runOnUiThread(new ProgressMaxUpdater(this));
             byte[] buffer = new byte[4000];
             int len = 0;
@@ -68,6 +67,7 @@
             }
 
             f.close();
+            // Closing the stream also closes the descriptor it was created from.
             in.close();
 
             activity.runOnUiThread(new DownloadFinishedTask(this));
